If the user taps the user manual entry and then leaves the About page before the download finishes, the download is cancelled. Nothing happens when they come back, so they have to notice that and tap again. When the user returns within two minutes, the page should fetch the manual again by itself and open it as usual. After a longer absence it should stay quiet, so that no PDF appears unexpectedly. An automatic fetch must not count as a button press in analytics. A download result that arrives after the page has stopped should neither open the manual nor report an error.

Today onStop calls cancelUserManualDownload unconditionally, and onStart only rebuilds the items list. Nothing in between records that the user had asked for the manual. The comment in onStop says that a tap after a restart can start a fresh download, which is true, but it leaves the work to the user. A short trip to another app, or a screen that switches off during a slow download, silently discards the request.

The missing piece is knowledge inside the view model. downloadUserManualAsync hands a lambda to videoUserManualComponent and keeps no trace of it, so onStop cannot tell a page with a running download from an idle one. The component has an in-progress flag according to the comment, but the cancel clears it, and I would have to check whether it can be read from outside. I prefer to keep the user's wish here, because the lifecycle callbacks that need it are here too.

The simplest alternative is to stop cancelling in onStop. That would let the download finish in the background, and its callback would then ask the listener to open a screen while the page is stopped. The listener is VideoAboutActivity, so this would mean starting a screen from an activity that is no longer in front. Cancelling is the right behaviour, and I keep it. What I add is the memory that something was cancelled.

A boolean would almost be enough for that memory, but the callback runs in the component's coroutine, on Dispatchers.IO for the component that the activity creates. A callback from a cancelled download could arrive late, when a new download is already under way, and would then clear a flag that belongs to the new one. I therefore use a small ManualRequest object as an identity token, held in an AtomicReference called pendingManualRequest. The callback can only settle the request it was started for.

Both sides take the token atomically. onStop uses getAndSet(null), and the callback uses compareAndSet(request, null). If the callback wins, the result is delivered and onStop finds nothing to remember. If onStop wins, the request is marked as interrupted and the late result is dropped. Without that exclusivity, a file arriving just after onStop could be opened once from the old callback and once more from the resumed download.

The order inside onStop matters for the same reason. I take the request before calling cancelUserManualDownload, because cancelling may itself make the component invoke the callback with a failure; that has to be checked in the component. Under the present lines such a callback goes straight to onManualDownloaded, which probably shows a download error to a user who only left the page. With the token already taken, the outcome is ignored.

A callback with a null manual and isDownloadFailed false needs its own rule. It carries neither a file nor a failure, so the user is still waiting, and settleManualRequest leaves the request pending in that case. The lambda then skips onManualDownloaded, which should lose nothing, since there is no file to open and no failure to report. If the component ever ends a download this way, leaving and returning in time fetches the manual once more, which seems reasonable.

A second tap during a running download also has to be safe. As far as I know the component ignores a second request, so if each tap created a new token, the only callback that ever arrives would carry the old one and its file would be dropped. downloadUserManualAsync therefore reuses the pending request when there is one. It still passes the call to the component every time, so a stale token here can never block a tap.

One narrow race remains. If a tap lands after the callback has settled the request but before the component clears its own flag, the new request is pending although the component probably ignored the call. The page would then fetch the manual once more after the user returns from the PDF. Closing this gap would need cooperation from the component. The cost is one repeated opening in a very small window, so I accept it.

Resuming without a limit would be unpleasant. Someone who puts the phone away and opens the app hours later does not expect a PDF to appear. I set MANUAL_RESUME_WINDOW_MS to two minutes, which is 120000 milliseconds, and store the time of the interruption in manualInterruptedAt. I measure with SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not jump when the wall clock is changed. System.nanoTime can stand still while the device sleeps, so a long absence could look short.

Suppose the user taps the manual, the page stops when the clock reads 100000, and it starts again at 130000. Under the present lines, onStart updates the list and that is all. Under the new lines, onStop stores 100000, onStart computes a difference of 30000, and because that is at most 120000 it calls downloadUserManualAsync. If the page starts again at 220001 instead, the difference is 120001, so the request is forgotten and the user sees the same idle page as today.

resumeInterruptedManualDownload clears manualInterruptedAt before it checks the time, so one interruption leads to at most one automatic fetch. If the user leaves again during the resumed download, onStop records a new time and the window starts afresh. The resume goes through downloadUserManualAsync, which contains no analytics call, so an automatic fetch is not recorded as a press. That event is probably logged in the click handler, which I leave alone.

The clock becomes a constructor parameter, elapsedRealtime, at the end of the list with a default value. VideoAboutActivity can go on building the view model exactly as it does now, while a test can supply its own time without the Android runtime. The interrupted state lives only in this instance, so if the activity is recreated with a new view model, nothing is resumed. I consider that acceptable for a convenience like this. The file header also says that onStop cancels so that a new start can fetch again, and I extend that sentence to describe the automatic fetch.

Tests should use a fake component that captures the callbacks, together with a controllable clock. They should pin down that stopping during a download and starting at exactly 120000 milliseconds triggers a second download, while 120001 does not. They should check that a start without an earlier request, or after a delivered file or failure, triggers none. A callback invoked after onStop must reach no listener method, even when a resumed download is already pending. Finally, two taps followed by a single callback must still open the file once.

@@ -4,11 +4,13 @@
  * the Listener directly or, for the manual, start a download through VideoManualComponent, whose
  * callback is turned into a Listener call to open the PDF or report an error. Device name, product
  * name and firmware are read once at construction and reused in analytics events. onStop cancels
- * the download job so a new start can fetch again.
+ * the download job so a new start can fetch again. If the user was still waiting for the manual at
+ * that point, an onStart that follows soon enough fetches it again without another tap.
  */
 package com.britetix.moments.ui.home.videopage.about
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import com.britetix.moments.R
@@ -27,6 +29,13 @@
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long after onStop an interrupted manual download is still resumed. After a longer absence a
+ * PDF that opens by itself would surprise the user more than it helps.
+ */
+private const val MANUAL_RESUME_WINDOW_MS = 2 * 60 * 1000L
 
 class VideoAboutViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -36,6 +45,10 @@
     private val videoUserManualComponent: VideoManualComponent,
     private val listener: Listener,
     private val analytics: Analytics = Analytics,
+    /**
+     * Milliseconds since boot, including deep sleep. Tests can pass their own clock.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : LifecycleViewModel(lifecycleOwner) {
 
     override val bindingLayoutRes: Int get() = R.layout.view_video_about_page
@@ -51,6 +64,26 @@
      */
     private val productName = VideoProductId.fromPid(jcDevice.jcInfoFeature.productId ?: 0)?.toHumanReadableString() ?: ""
     private val firmwareNumber = jcDevice.jcInfoFeature.firmwareVersion ?: ""
+
+    /**
+     * Identifies one wish of the user to see the manual. Only its identity matters: it keeps a late
+     * callback of a cancelled download apart from the download that replaced it.
+     */
+    private class ManualRequest
+
+    /**
+     * The request the user is still waiting for, or null when there is none. It is taken out either
+     * by the download callback or by onStop, whichever comes first. It is atomic because the
+     * callback does not run on the main thread.
+     */
+    private val pendingManualRequest = AtomicReference<ManualRequest?>(null)
+
+    /**
+     * The elapsedRealtime at which onStop interrupted a request, or null when there is nothing to
+     * resume. Only the lifecycle callbacks touch it.
+     */
+    private var manualInterruptedAt: Long? = null
+
     /**
      * Items count as the same when their GenericItemViewModel text matches. Any two items that are
      * not GenericItemViewModel both yield null text and so match each other. Contents are compared
@@ -89,20 +122,55 @@
                 buildItems(this)
             },
         )
+        resumeInterruptedManualDownload()
     }
 
     override fun onStop() {
         super.onStop()
-        // Also clears the component's in-progress flag, so after a restart a tap can start a fresh
-        // download.
+        // The request is taken before the cancel, so a callback caused by the cancel finds nothing
+        // to settle and reports no error.
+        if (pendingManualRequest.getAndSet(null) != null) {
+            manualInterruptedAt = elapsedRealtime()
+        }
+        // Also clears the component's in-progress flag, so after a restart a tap or a resume can
+        // start a fresh download.
         videoUserManualComponent.cancelUserManualDownload()
     }
 
+    /**
+     * Fetches the manual again if onStop interrupted a request no longer than
+     * MANUAL_RESUME_WINDOW_MS ago. Each interruption is used up here, whether it is resumed or not.
+     * This is not a tap, so no analytics event is logged.
+     */
+    private fun resumeInterruptedManualDownload() {
+        val interruptedAt = manualInterruptedAt ?: return
+        manualInterruptedAt = null
+        if (elapsedRealtime() - interruptedAt <= MANUAL_RESUME_WINDOW_MS) {
+            downloadUserManualAsync()
+        }
+    }
+
+    /**
+     * Returns true when the outcome belongs to the request the user is still waiting for, and marks
+     * that request as done. Outcomes that arrive after onStop return false.
+     */
+    private fun settleManualRequest(request: ManualRequest, manual: File?, isDownloadFailed: Boolean): Boolean {
+        // Neither a file nor a failure: the user is still waiting, so the request stays pending.
+        if (manual == null && !isDownloadFailed) return false
+        return pendingManualRequest.compareAndSet(request, null)
+    }
+
     private fun downloadUserManualAsync() {
+        // A tap during a running download keeps the pending request, because the component ignores
+        // the second call and only the first callback will arrive.
+        val request = pendingManualRequest.get() ?: ManualRequest()
+        pendingManualRequest.set(request)
         // The callback runs inside the component's coroutine on its dispatcher, which is
         // Dispatchers.IO for the component the activity creates.
         videoUserManualComponent.downloadUserManual { manual, isDownloadFailed ->
-            onManualDownloaded(manual, isDownloadFailed)
+            if (settleManualRequest(request, manual, isDownloadFailed)) {
+                onManualDownloaded(manual, isDownloadFailed)
+            }
         }
     }
 
